The package helper can only describe packages that are already installed. The detail map even carries an "isApk" entry, but it is always false, because there is no way to point the helper at a downloaded APK file. Code that wants to show an APK's label, icon, version, size, certificate MD5 or requested permissions before installing it has to duplicate the flag handling. The helper should build the same detail map, and report version code and name, for an APK file on disk. Failures should give null, -1 or "0", and installed-package results must stay exactly as they are.

Today fillPackageDetail does two jobs in one body. It reads "pkgName" back out of the PluginInfo and fetches the installed PackageInfo through getPackageInfoSafe, asking for GET_SIGNATURES and GET_PERMISSIONS only when bits 16 and 32 need them. It then walks the flag bits and copies fields into the map. The second half works on any PackageInfo. The first half ties the whole thing to PackageManager.getPackageInfo, so only installed packages can be described.

The clearest sign of the gap is bit 64. It stores "apkPath" from sourceDir and then always stores "isApk" as Boolean.FALSE. The map format plainly expects a case where the subject is a bare APK file, but nothing in the helper can produce it. Callers that receive a downloaded APK have no way to ask "what is this, what version, who signed it, what does it request" without writing their own copy of the bit handling.

My plan is to split fillPackageDetail at the point where the PackageInfo exists. The lookup half keeps its name and signature, and SdkEnv still calls getPackageDetail the same way, with flags 8. It then hands over to a new private filler that takes the PackageInfo, the flags and a boolean saying whether the subject is an archive. The flag-to-request-bits computation moves into a small helper, so the installed path and the archive path ask for exactly the same PackageInfo parts. The comment with the 17 and 1 examples moves with that computation and stays true: requestFlags(17) is GET_SIGNATURES and requestFlags(1) is 0.

An alternative would be to copy the flag block into a separate archive method. I reject that because the two copies would drift the first time someone adds a bit. Another alternative would be to pass a nullable PackageInfo into the existing fillPackageDetail and branch on it. That would change the method's contract, which now reads the name from the map, and mix lookup with filling even more. A separate filler with an explicit isApk argument is the smallest honest seam.

For reading the archive I use PackageManager.getPackageArchiveInfo, called through the same context.getPackageManager() the file already uses. The returned ApplicationInfo does not know which file it came from. Without that, getApplicationLabel and loadIcon cannot open the archive's resources, and bit 8 and bit 64 would find a null sourceDir. So the new safe lookup sets both sourceDir and publicSourceDir to the given path. With that done, the existing bit 8 code works unchanged: it computes size and lastModified from the File at sourceDir. Bit 64 stores the path and now stores isApk as TRUE for archives. Bit 8's comment about sourceDir stays correct.

The archive lookup mirrors getPackageInfoSafe's "never throw" style. An empty path gives null straight away. A path that is not a regular readable file gives null, and so does any throwable from parsing. An archive whose PackageInfo or applicationInfo comes back null also gives null. That last check matters because the filler dereferences applicationInfo in bits 1, 2 and 4, and an early null is better than a half-filled map. A null context ends up in the catch and gives null too, just as getPackageInfoSafe does for installed packages.

Two fields mean nothing for an uninstalled archive. The system flag is not granted to a file on disk, and the uid is assigned only at install time. Whatever value the parsed ApplicationInfo happens to hold, reporting it as a uid would mislead. For isApk true I therefore report isSystem as false and uid as -1. -1 is the same sentinel the existing code uses when applicationInfo is null. For installed packages both expressions reduce to what they are today, because !isApk is true there.

Signatures from getPackageArchiveInfo are probably not filled on every platform version even when GET_SIGNATURES is requested. The existing bit 16 code already copes with that: it checks signatures for null and empty before touching them, and stores "signatureCermMD5" only when a certificate parses. So an archive without collected signatures simply lacks that key. It neither throws nor stores a bogus value. I leave that block alone.

The version helpers get archive twins, getApkVersionCode and getApkVersionName, with the same sentinels: -1 for a missing or unparsable file, and "0" for a missing or empty version name, with the name otherwise trimmed. The installed versions pass flag 4. For an archive the version fields are part of the base PackageInfo, so I pass 0 and avoid parsing the service components for nothing.

A worked example for the installed path: getPackageDetail(context, own package, 8). Today this queries with flags 0 and stores version, versionCode, size and lastModified. After the split, requestFlags(8) is still 0, the same getPackageInfoSafe call runs, and the filler gets isApk false. The bit 8 branch is untouched, so the map is identical. Flags 65 on an installed package today gives pkgName, appName, isSystem, uid, apkPath and isApk FALSE, and it still does.

An example for the new path: getApkDetail(context, path of a readable APK, 65). It parses the archive with request flags 0, points sourceDir at the path, and seeds "pkgName" from the archive's packageName. It then stores the label loaded from the archive's resources, isSystem false, uid -1, apkPath equal to the given path and isApk TRUE. The same call on a path that does not exist returns null, and getApkVersionCode on it returns -1.

The filler keeps the original context == null early return and the outer catch that returns whatever was filled so far. For installed packages the null-context case cannot actually be reached, because the lookup would already have failed. The "Returned even when a step above failed part-way" comment stays true of the filler. The str variable used for the MD5 moves into the filler, since only that half uses it.

The file header and the Javadoc need touching because they now claim less than the helper does. The header gains a sentence naming the APK entry points. The bit description moves from fillPackageDetail to the filler, and it now mentions isApk and the archive rules for isSystem and uid. getPackageDetail's comment about reading the name back still holds.

A test should pin down that getPackageDetail gives the same map for a range of flags before and after, for installed packages. It should check that getApkDetail on a real APK yields isApk TRUE, apkPath equal to the input, uid -1 and isSystem false, and a non-null appName with bit 1. It should check that an empty path, a directory and a non-APK file all give null, -1 and "0". Finally, bit 16 on an archive should either carry a hex MD5 or omit the key, and never throw.

@@ -3,7 +3,9 @@
  * version code and name, whether a package is installed, whether this app requests a permission,
  * and a detail map for one package. getPackageDetail seeds a PluginInfo with the package name, and
  * fillPackageDetail fills it according to bit flags, asking for extra PackageInfo parts only for
- * the bits that need them. Lookup failures become null, -1, "0" or false instead of exceptions.
+ * the bits that need them. getApkDetail, getApkVersionCode and getApkVersionName answer the same
+ * questions for an APK file that is not installed, read through getPackageArchiveInfo. Lookup
+ * failures become null, -1, "0" or false instead of exceptions.
  */
 package talvarix.internal;
 
@@ -88,27 +90,42 @@
     }
 
     /**
-     * Reads the package name from pluginInfo, fetches its PackageInfo and adds entries chosen by
-     * flags. Bit 1 adds the name, label, system flag and uid, and bit 2 adds the same without the
-     * label. Bit 4 adds the icon, bit 8 adds version, version code, APK size and modification
-     * time, bit 16 adds the certificate MD5, bit 32 adds requested permissions and bit 64 adds the
-     * APK path. Returns null when the package cannot be found.
+     * Only bits 16 and 32 need extra PackageInfo data; e.g. flags 17 (1|16) queries with
+     * GET_SIGNATURES alone, and flags 1 queries with 0. Installed packages and APK files are
+     * queried with the same parts.
+     */
+    private static int requestFlags(int flags) {
+        return ((flags & 16) != 0 ? PackageManager.GET_SIGNATURES : 0) | ((flags & 32) != 0 ? PackageManager.GET_PERMISSIONS : 0);
+    }
+
+    /**
+     * Reads the package name from pluginInfo, fetches its installed PackageInfo and fills the
+     * entries chosen by flags. Returns null when the package cannot be found.
      */
     private static PluginInfo fillPackageDetail(Context context, PluginInfo pluginInfo, int flags) {
         PackageInfo packageInfoSafe;
+        try {
+            String a2 = (String) pluginInfo.data.get("pkgName");
+            packageInfoSafe = getPackageInfoSafe(context, a2, requestFlags(flags));
+        } catch (Throwable e) {
+            return null;
+        }
+        if (packageInfoSafe == null) {
+            return null;
+        }
+        return fillFromPackageInfo(context, pluginInfo, packageInfoSafe, flags, false);
+    }
+
+    /**
+     * Adds entries chosen by flags from an already fetched PackageInfo. Bit 1 adds the name,
+     * label, system flag and uid, and bit 2 adds the same without the label. Bit 4 adds the icon,
+     * bit 8 adds version, version code, APK size and modification time, bit 16 adds the
+     * certificate MD5, bit 32 adds requested permissions and bit 64 adds the APK path and isApk.
+     * For an APK file (isApk true) the system flag is always false and the uid is -1, since an
+     * archive that is not installed has been given neither by the system.
+     */
+    private static PluginInfo fillFromPackageInfo(Context context, PluginInfo pluginInfo, PackageInfo packageInfoSafe, int flags, boolean isApk) {
         String str = null;
-        try {
-            String a2 = (String) pluginInfo.data.get("pkgName");
-            // Only bits 16 and 32 need extra PackageInfo data; e.g. flags 17 (1|16) queries with
-            // GET_SIGNATURES alone, and flags 1 queries with 0.
-            int i = ((flags & 16) != 0 ? PackageManager.GET_SIGNATURES : 0) | ((flags & 32) != 0 ? PackageManager.GET_PERMISSIONS : 0);
-            packageInfoSafe = getPackageInfoSafe(context, a2, i);
-        } catch (Throwable e) {
-            return null;
-        }
-        if (packageInfoSafe == null) {
-            return null;
-        }
         if (context == null) {
             return pluginInfo;
         }
@@ -117,13 +134,13 @@
             if ((flags & 1) != 0) {
                 pluginInfo.put("pkgName", packageInfoSafe.applicationInfo.packageName);
                 pluginInfo.put("appName", packageManager.getApplicationLabel(packageInfoSafe.applicationInfo).toString());
-                pluginInfo.put("isSystem", (packageInfoSafe.applicationInfo.flags & 1) != 0);
-                pluginInfo.put("uid", packageInfoSafe.applicationInfo != null ? packageInfoSafe.applicationInfo.uid : -1);
+                pluginInfo.put("isSystem", !isApk && (packageInfoSafe.applicationInfo.flags & 1) != 0);
+                pluginInfo.put("uid", (!isApk && packageInfoSafe.applicationInfo != null) ? packageInfoSafe.applicationInfo.uid : -1);
             }
             if ((flags & 2) != 0) {
                 pluginInfo.put("pkgName", packageInfoSafe.applicationInfo.packageName);
-                pluginInfo.put("isSystem", (packageInfoSafe.applicationInfo.flags & 1) != 0);
-                pluginInfo.put("uid", packageInfoSafe.applicationInfo != null ? packageInfoSafe.applicationInfo.uid : -1);
+                pluginInfo.put("isSystem", !isApk && (packageInfoSafe.applicationInfo.flags & 1) != 0);
+                pluginInfo.put("uid", (!isApk && packageInfoSafe.applicationInfo != null) ? packageInfoSafe.applicationInfo.uid : -1);
             }
             if ((flags & 4) != 0) {
                 pluginInfo.put("icon", packageInfoSafe.applicationInfo.loadIcon(packageManager));
@@ -162,7 +179,7 @@
             }
             if ((flags & 64) != 0 && packageInfoSafe.applicationInfo != null) {
                 pluginInfo.put("apkPath", packageInfoSafe.applicationInfo.sourceDir);
-                pluginInfo.put("isApk", Boolean.FALSE);
+                pluginInfo.put("isApk", isApk ? Boolean.TRUE : Boolean.FALSE);
             }
         } catch (Throwable e2) {
         }
@@ -182,6 +199,21 @@
     }
 
     /**
+     * Builds the same detail map as getPackageDetail for an APK file that need not be installed.
+     * The package name comes from the archive itself. Returns null when the path is empty, is not
+     * a readable file, or cannot be parsed as a package.
+     */
+    public static PluginInfo getApkDetail(Context context, String apkPath, int flags) {
+        PackageInfo packageInfoSafe = getApkPackageInfoSafe(context, apkPath, requestFlags(flags));
+        if (packageInfoSafe == null) {
+            return null;
+        }
+        PluginInfo pluginInfo = new PluginInfo();
+        pluginInfo.put("pkgName", packageInfoSafe.packageName);
+        return fillFromPackageInfo(context, pluginInfo, packageInfoSafe, flags, true);
+    }
+
+    /**
      * Any exception, including an unknown package, becomes null.
      */
     private static PackageInfo getPackageInfoSafe(Context context, String pkgName, int flag) {
@@ -189,6 +221,35 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo(pkgName, flag);
         } catch (Throwable th) {
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Parses an APK file with getPackageArchiveInfo. The archive's ApplicationInfo does not know
+     * where it came from, so sourceDir and publicSourceDir are pointed at the file; without that
+     * the label and icon cannot be loaded from its resources, and bits 8 and 64 would have no
+     * path. An empty path, a missing or unreadable file, an unparsable archive or any other
+     * failure becomes null.
+     */
+    private static PackageInfo getApkPackageInfoSafe(Context context, String apkPath, int flag) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            File file = new File(apkPath);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, flag);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+            packageInfo.applicationInfo.sourceDir = apkPath;
+            packageInfo.applicationInfo.publicSourceDir = apkPath;
+        } catch (Throwable th) {
+            packageInfo = null;
         }
         return packageInfo;
     }
@@ -217,6 +278,28 @@
         }
         // Missing packages and empty version names both give "0"; otherwise surrounding whitespace
         // is trimmed.
+        if (packageInfoSafe == null || TextUtils.isEmpty(packageInfoSafe.versionName)) {
+            return "0";
+        } else {
+            return packageInfoSafe.versionName.trim();
+        }
+    }
+
+    public static int getApkVersionCode(Context context, String apkPath) {
+        // The version lives in the base PackageInfo, so no extra parts are parsed from the archive.
+        PackageInfo packageInfoSafe = getApkPackageInfoSafe(context, apkPath, 0);
+        // -1 signals that the file is missing or is not a parsable package.
+        if (packageInfoSafe == null) {
+            return -1;
+        } else {
+            return packageInfoSafe.versionCode;
+        }
+    }
+
+    public static String getApkVersionName(Context context, String apkPath) {
+        PackageInfo packageInfoSafe = getApkPackageInfoSafe(context, apkPath, 0);
+        // Missing or unparsable files and empty version names both give "0"; otherwise surrounding
+        // whitespace is trimmed.
         if (packageInfoSafe == null || TextUtils.isEmpty(packageInfoSafe.versionName)) {
             return "0";
         } else {
